When Reed-Solomon correction fails on an error position outside the word, `decodeErrors` may already have changed some of the caller's code words. The array is then neither what was read nor a corrected word, which is a trap for anyone who reads it again or tries another decode with it. Make correction all or nothing: a decode that fails must leave `received` exactly as it was. The method is also one long body that mixes every stage of the algorithm, so rework it into readable stages. Successful results, exceptions and their messages must stay the same.

The defect sits in the last loop of `decodeErrors`. It walks the error locations one at a time, turns each into a position with `lastIndex - field.logTable[errorLocation]`, throws "Bad error location" if that is negative, and otherwise XORs the magnitude into `received` at once. Checking and writing alternate, so a bad second location is only discovered after the first correction has already landed in the caller's array.

Take ten code words and two error locations whose `logTable` values are 3 and 12. `lastIndex` is 9, so the first position is 6 and `received[6]` is XORed with its magnitude. The second position is 9 - 12 = -3, so the exception is thrown. The caller gets a failure together with an array in which one word has silently changed. If the same two locations come in the other order, the exception is thrown first and nothing changes, so today the state after a failure depends on the order in which the roots are found.

This matters because the method works in place. A caller that catches `ReedSolomonException` has every reason to think the input is still what was read, and may want to try it with another interpretation. Whether a present caller reuses the array after a failure still has to be checked, but the contract should be sound either way. I know that the program wraps `GaloisField.QR_CODE_FIELD_256` in a holder of type 23, so QR decoding is probably the main route into this method.

The direct remedy is two passes. The first turns every location into a position and rejects the bad ones, storing results in a local `positions` array. The second, reached only when every position has passed, XORs the magnitudes into `received`. For the example above, the first pass stores 6, computes -3 and throws, and `received[6]` keeps its value. When both positions are valid, the same magnitudes go to the same indices as today.

I considered copying `received` up front and restoring it on failure. That would need a restore on each exit, including the one where a zero location goes to `MultiRoleHelper.throwInvalid()`, and would copy the word even when it has no errors. Holding back the writes is simpler: there is nothing to undo, and the extra storage is one small array with an entry per error.

The zero location needs care because it is handled by a call followed by a `return`, not by a `throw` statement. That helper probably throws, but the present code does not depend on it, and neither should mine. I keep the call and the `return` in the checking pass, so even if the helper came back normally the method would stop before any write. Locations are still examined in the same order, so the first bad one still decides which failure the caller sees.

The reason the mixed loop is easy to overlook is that it sits at the end of a very long body. Trimming leading zeros, evaluating syndromes, polynomial long division and the root search are all written inline, with their working variables around them. `errorIndex`, for example, is declared beside the zero trimming at the top and only used by the correction loop at the bottom. If I only fixed the loop, the promise that failures never touch `received` would still be hard to verify by reading.

So I move four self-contained calculations into private static helpers: `stripLeadingZeros`, `evaluateAt`, `divide` and `findErrorLocations`. Each takes its inputs as parameters and returns a result, and none of them writes to an array it was given. The main method then reads as a sequence of stages with one visible point where `received` changes. I leave the magnitude calculation where it is, since it fills only its own `errorMagnitudes` array and sits right before the step that uses it.

`stripLeadingZeros` keeps the present result for each shape of input. For {0,0,5,7} the scan stops at index 2, the count is 2 and the result is {5,7}, just as now. An all-zero word of any length above one becomes {0}, and a word that starts with a nonzero value, or has a single entry, is returned without copying. That last case means the coefficients can be the caller's own array, which is safe because they are only read. The call stays under the `received.length != 0` check, so the helper never sees an empty array.

`evaluateAt` keeps the three cases: the last coefficient at base 0, the XOR of all coefficients at base 1, and Horner's rule otherwise. With {5,7} at base 1 both forms give 5 ^ 7 = 2. The base 1 loop currently also reads `GaloisField.DEFAULT` into a local it never uses, and I do not carry that along because it has no part in the value. I could wrap the coefficients in a `GfPolynomial` and call its `evaluate`, but then the syndromes would depend on how that class treats its input, and there is no need to take on that question here.

For the long division, `divide` returns the quotient and the remainder together. The present loop overwrites `dividend` until it holds the remainder, which makes the following check and swap awkward to read. With a named `remainder`, the check compares it with `divisor` directly. `ListenerAdapter.throwFormatError` still receives the same polynomials in the same order, the text is untouched, and the `return` after it stays in the main method so that this exit keeps ending the decode.

`findErrorLocations` keeps the shortcut for a degree of 1 and the search from 1 up to `field.size` for everything else, including the exception when the number of roots does not match the degree. Its signature declares `ReedSolomonException`, so that failure passes straight through. The comment about dividing by the constant term says the shortcut is below; since the shortcut moves into this helper, the comment has to name it. The comment above `decodeErrors` should also state the new promise, since it is what callers can now rely on.

Nothing in the signature changes: `decodeErrors` stays public, returns nothing and declares the same exception. The one difference a caller can notice is the content of the array after a late failure. A caller that somehow relied on partly corrected words would see a change, but such words cannot be told apart from unread ones, so I do not consider that a use worth keeping.

A test should pin the failure first: take a short word whose locator yields one valid position followed by one beyond the array, copy it, decode, expect "Bad error location" and compare the array with the copy. The order of the roots matters there, because the reverse order already passes today. Beside it belong a clean word, a word with one error and a word with several errors, each checked against its expected content, plus words with leading zeros and an all-zero word. Running the error cases with a field that has `baseOne` set and one that does not would cover both ways of choosing the syndrome exponent.

@@ -220,30 +220,15 @@
         return new OffsetCornerSize(-((AnimationTarget) target).getOffset(), cornerSize);
     }
 
-    // Corrects the received code words in place using the error-correction symbols.
+    // Corrects the received code words in place using the error-correction symbols. Every error
+    // position is checked before the first correction is written, so a decode that fails leaves
+    // received as it was.
     public void decodeErrors(int[] received, int numECBytes) throws ReedSolomonException {
         // The field comes from target. Coefficients are ordered highest degree first, so the last
         // entry of received is the constant term.
         GaloisField field = (GaloisField) this.target;
         if (received.length != 0) {
-            int length = received.length;
-            int errorIndex = 0;
-            int[] coefficients;
-            // Leading zero coefficients are dropped so the first entry is the top term, and an
-            // all-zero word collapses to {0}. Example: {0,0,5,7} becomes {5,7}.
-            if (length > 1 && received[0] == 0) {
-                int firstNonZero;
-                for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; firstNonZero++) {}
-                if (firstNonZero == length) {
-                    coefficients = new int[]{0};
-                } else {
-                    int count = length - firstNonZero;
-                    coefficients = new int[count];
-                    System.arraycopy(received, firstNonZero, coefficients, 0, count);
-                }
-            } else {
-                coefficients = received;
-            }
+            int[] coefficients = stripLeadingZeros(received);
             // Syndrome i is the polynomial evaluated at expTable[i], or at expTable[i+1] when
             // baseOne; any nonzero syndrome means the word has errors.
             int[] syndromeCoefficients = new int[numECBytes];
@@ -251,27 +236,7 @@
             for (int i = 0; i < numECBytes; i++) {
                 int exponent = (field.baseOne ? 1 : 0) + i;
                 int base = field.expTable[exponent];
-                int eval;
-                // At base 0 only the constant term survives, which is the last coefficient.
-                if (base == 0) {
-                    eval = coefficients[coefficients.length - 1];
-                } else if (base == 1) {
-                    int count = coefficients.length;
-                    eval = 0;
-                    for (int j = 0; j < count; j++) {
-                        int coefficient = coefficients[j];
-                        GaloisField defaultField = GaloisField.DEFAULT;
-                        eval ^= coefficient;
-                    }
-                } else {
-                    // Horner's rule: the running value is multiplied by base and the next
-                    // coefficient is added.
-                    eval = coefficients[0];
-                    int count = coefficients.length;
-                    for (int j = 1; j < count; j++) {
-                        eval = field.multiply(base, eval) ^ coefficients[j];
-                    }
-                }
+                int eval = evaluateAt(field, coefficients, base);
                 // Stored in reverse so that syndrome 0 becomes the constant term of the syndrome
                 // polynomial, in the same highest-first order.
                 syndromeCoefficients[numECBytes - 1 - i] = eval;
@@ -302,27 +267,18 @@
                     if (divisor.isZero()) {
                         throw new ReedSolomonException("r_{i-1} was zero");
                     }
-                    int dltInverse = field.inverse(divisor.getCoefficient(divisor.getDegree()));
-                    GfPolynomial quotient = zero;
-                    int degreeDiff;
-                    int scale;
-                    // Long division: each step cancels the dividend's leading term with a scaled,
-                    // shifted divisor and adds that monomial to the quotient.
-                    for (; dividend.getDegree() >= divisor.getDegree() && !dividend.isZero(); dividend = dividend.add(divisor.multiplyByMonomial(degreeDiff, scale))) {
-                        degreeDiff = dividend.getDegree() - divisor.getDegree();
-                        scale = field.multiply(dividend.getCoefficient(dividend.getDegree()), dltInverse);
-                        quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
-                    }
+                    GfPolynomial[] division = divide(field, dividend, divisor);
+                    GfPolynomial quotient = division[0];
+                    GfPolynomial remainder = division[1];
                     // The new t is quotient*t + tLast; in characteristic 2, subtraction is the
                     // same as addition.
                     GfPolynomial nextT = quotient.multiply(t).add(tLast);
                     // If the division left a remainder no smaller than the divisor, control goes
                     // to ListenerAdapter.throwFormatError and received is not changed.
-                    if (dividend.getDegree() >= divisor.getDegree()) {
-                        ListenerAdapter.throwFormatError("Division algorithm failed to reduce polynomial? r: ", dividend, ", rLast: ", divisor);
+                    if (remainder.getDegree() >= divisor.getDegree()) {
+                        ListenerAdapter.throwFormatError("Division algorithm failed to reduce polynomial? r: ", remainder, ", rLast: ", divisor);
                         return;
                     }
-                    GfPolynomial remainder = dividend;
                     dividend = divisor;
                     divisor = remainder;
                     tLast = t;
@@ -330,7 +286,7 @@
                 }
 
                 // Both polynomials are divided by the locator's constant term so that sigma starts
-                // with 1, which the degree-1 shortcut below relies on.
+                // with 1, which the degree-1 shortcut in findErrorLocations relies on.
                 int sigmaTildeAtZero = t.getCoefficient(0);
                 if (sigmaTildeAtZero == 0) {
                     throw new ReedSolomonException("sigmaTilde(0) was zero");
@@ -340,28 +296,7 @@
                 GfPolynomial[] sigmaAndOmega = {t.multiplyScalar(inverse), divisor.multiplyScalar(inverse)};
                 GfPolynomial sigma = sigmaAndOmega[0];
                 GfPolynomial omega = sigmaAndOmega[1];
-                int numErrors = sigma.getDegree();
-                int[] errorLocations;
-                // A degree-1 locator 1 + c*x has its single root at 1/c, so the location is c
-                // itself and no search is needed.
-                if (numErrors == 1) {
-                    errorLocations = new int[]{sigma.getCoefficient(1)};
-                } else {
-                    errorLocations = new int[numErrors];
-                    int found = 0;
-                    // Otherwise every nonzero field element is tried and each root k gives
-                    // location 1/k. Finding fewer roots than the degree means the errors can't be
-                    // corrected.
-                    for (int k = 1; k < field.size && found < numErrors; k++) {
-                        if (sigma.evaluate(k) == 0) {
-                            errorLocations[found] = field.inverse(k);
-                            found++;
-                        }
-                    }
-                    if (found != numErrors) {
-                        throw new ReedSolomonException("Error locator degree does not match number of roots");
-                    }
-                }
+                int[] errorLocations = findErrorLocations(field, sigma);
 
                 int locationCount = errorLocations.length;
                 int[] errorMagnitudes = new int[locationCount];
@@ -389,20 +324,25 @@
                 // A location alpha^e marks degree e, which is index lastIndex - e. With 10 code
                 // words and e = 3, the magnitude is XORed into received[6]. A degree beyond the
                 // array and a zero location are both rejected.
-                while (errorIndex < errorLocations.length) {
-                    int lastIndex = received.length - 1;
-                    int errorLocation = errorLocations[errorIndex];
-                    if (errorLocation != 0) {
-                        int position = lastIndex - field.logTable[errorLocation];
-                        if (position < 0) {
-                            throw new ReedSolomonException("Bad error location");
-                        }
-                        received[position] ^= errorMagnitudes[errorIndex];
-                        errorIndex++;
-                        continue;
+                int lastIndex = received.length - 1;
+                int[] positions = new int[locationCount];
+                for (int i = 0; i < locationCount; i++) {
+                    int errorLocation = errorLocations[i];
+                    if (errorLocation == 0) {
+                        MultiRoleHelper.throwInvalid();
+                        return;
                     }
-                    MultiRoleHelper.throwInvalid();
-                    return;
+                    int position = lastIndex - field.logTable[errorLocation];
+                    if (position < 0) {
+                        throw new ReedSolomonException("Bad error location");
+                    }
+                    positions[i] = position;
+                }
+
+                // Every position has passed the checks above, so nothing can fail between the first
+                // and the last correction.
+                for (int i = 0; i < locationCount; i++) {
+                    received[positions[i]] ^= errorMagnitudes[i];
                 }
                 return;
             }
@@ -410,6 +350,89 @@
         }
         // An empty received array goes to MultiRoleHelper.throwInvalid() instead of being decoded.
         MultiRoleHelper.throwInvalid();
+    }
+
+    // Drops leading zero coefficients so the first entry is the top term; an all-zero word
+    // collapses to {0}. Example: {0,0,5,7} becomes {5,7}. A word with nothing to drop is returned
+    // itself, not a copy, so the result must only be read.
+    private static int[] stripLeadingZeros(int[] word) {
+        if (word.length == 1 || word[0] != 0) {
+            return word;
+        }
+        int firstNonZero = 1;
+        while (firstNonZero < word.length && word[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == word.length) {
+            return new int[]{0};
+        }
+        int count = word.length - firstNonZero;
+        int[] coefficients = new int[count];
+        System.arraycopy(word, firstNonZero, coefficients, 0, count);
+        return coefficients;
+    }
+
+    // Evaluates the polynomial at base; coefficients are ordered highest degree first.
+    private static int evaluateAt(GaloisField field, int[] coefficients, int base) {
+        // At base 0 only the constant term survives, which is the last coefficient.
+        if (base == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        // At base 1 every power is 1, so the value is the XOR of all coefficients.
+        if (base == 1) {
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        // Horner's rule: the running value is multiplied by base and the next coefficient is
+        // added.
+        int value = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            value = field.multiply(base, value) ^ coefficients[i];
+        }
+        return value;
+    }
+
+    // Long division: each step cancels the remainder's leading term with a scaled, shifted divisor
+    // and adds that monomial to the quotient. Returns the quotient followed by the remainder.
+    private static GfPolynomial[] divide(GaloisField field, GfPolynomial dividend, GfPolynomial divisor) {
+        int dltInverse = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        GfPolynomial quotient = field.zero;
+        GfPolynomial remainder = dividend;
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.add(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GfPolynomial[]{quotient, remainder};
+    }
+
+    // Finds the error locations, which are the inverses of the roots of sigma. The constant term of
+    // sigma must be 1.
+    private static int[] findErrorLocations(GaloisField field, GfPolynomial sigma) throws ReedSolomonException {
+        int numErrors = sigma.getDegree();
+        // A degree-1 locator 1 + c*x has its single root at 1/c, so the location is c itself and no
+        // search is needed.
+        if (numErrors == 1) {
+            return new int[]{sigma.getCoefficient(1)};
+        }
+        int[] errorLocations = new int[numErrors];
+        int found = 0;
+        // Otherwise every nonzero field element is tried and each root k gives location 1/k.
+        // Finding fewer roots than the degree means the errors can't be corrected.
+        for (int k = 1; k < field.size && found < numErrors; k++) {
+            if (sigma.evaluate(k) == 0) {
+                errorLocations[found] = field.inverse(k);
+                found++;
+            }
+        }
+        if (found != numErrors) {
+            throw new ReedSolomonException("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
     }
 
     private void setMode(int mode) {
